The fan-club header keeps a previous owner on screen when it is rebound. When the ranking is refreshed and the club turns out to have no owner, the header switches its tag to the closed icon. The owner's avatar, name, score and heart layout from the earlier bind stay as they were. Tapping that stale avatar still reports the old owner's uid. A header bound without an owner should look exactly as the layout was inflated, and its avatar should not report anyone. A header that has an owner should keep behaving exactly as it does now.

The header branch of onBindViewHolder splits on whether the entry carries a uid. In the owner branch it fills a set of views: it loads the avatar into item_icon, sets the icon_sh tag, writes the nickname into item_title and the score into item_title_sub, makes layout_heart visible, and attaches a click listener to item_icon that reports the position and the uid. In the closed branch it only loads icon_sh_no into item_tag. After the if/else, both branches set the two header backgrounds and the help-icon listener, so those are always current.

That asymmetry is fine on the very first bind, because the views still hold whatever the layout inflated. RecyclerView reuses holders, though. The header can come back through the same FansHeadHolder when its position is rebound. setData calls notifyDataSetChanged, and the header's view type does not change between refreshes, so the same holder is very likely to be rebound. From then on, every view the closed branch leaves alone shows whatever the previous bind put there.

Here is a concrete case. The first list has a type-1 entry with uid "u1", nickname "A" and score 30. The header shows A's avatar, "A", "30", the heart layout and the icon_sh tag. A tap on the avatar calls onItemClick(0, "u1"). The list is then replaced with one whose type-1 entry has an empty uid. With the present lines the tag becomes icon_sh_no, but the avatar, "A", "30" and the visible heart layout all remain. A tap on the avatar still calls onItemClick(0, "u1"). The header claims the club is closed while showing and linking to its former owner.

What I want is for the closed branch to put every view that the owner branch touches back into its inflated state. Those views are the avatar image, the avatar's click listener and clickability, the title, the subtitle and the heart layout's visibility. The tag, the backgrounds and the help icon are already set on every bind, so they need nothing.

The obvious quick fix is to hard-code values in the closed branch: hide layout_heart, set empty text, drop the listener. The trouble is that I do not know what the layout declares. The title may carry placeholder text, and the heart layout may be GONE or INVISIBLE, probably one of the two given the comment that it is made visible only in the owner branch. Hard-coding either choice would change how a freshly inflated closed header looks on its first bind, and the task wants no change there. So instead I capture the inflated state once, in the FansHeadHolder constructor, right after the findViewById calls. That means the avatar drawable from item_icon.getDrawable(), item_icon.isClickable(), the text of item_title and item_title_sub, and layout_heart.getVisibility(). A small private method on the holder writes those values back. The closed branch calls it right after loading icon_sh_no.

This makes the first closed bind a no-op apart from the tag: every restored value equals what the view already holds. A rebind after an owner returns the header to exactly what the layout designer intended, whatever that is. It also keeps the knowledge of "what the header looks like with nobody in it" in the layout file, where it already lives, rather than duplicating it in Java.

Another route the code suggests is to give closed and open headers different view types, so RecyclerView never hands an owner holder to a closed entry. I am not taking it. getItemViewType is documented as depending only on the entry's type field. onCreateViewHolder checks just the head code, and onBindViewHolder re-derives the type to choose its cast. A third type would touch all three places and the constants, and it would only move the problem. An open header rebound with a different owner is already handled, because the owner branch overwrites everything. Marking the holder as not recyclable would not help either, since a rebind on notifyDataSetChanged still reuses it.

One detail matters in the restore order. View.setOnClickListener marks the view clickable even when the listener passed is null. So the method first clears the listener with setOnClickListener(null) and then calls setClickable with the captured value. If the layout's item_icon was not clickable, it ends up not clickable again. The captured flag is read in the constructor, before any bind has attached a listener, so it really is the inflated value.

The captured texts are the CharSequence objects the TextViews hold after inflation. Plain TextViews are not editable, so setText on a later bind replaces the stored text rather than mutating the object I kept. Restoring it with setText gives back the same characters. The captured drawable is likewise whatever the layout's src resolved to, or null if it declares none. setImageDrawable(null) then clears the owner's avatar, which matches an inflated view with no image.

There is one edge I cannot fully close from here. ImageUtil.showImg probably loads remote avatars asynchronously. If the owner's avatar request from the previous bind were still in flight when the closed bind runs, it could land after the reset and repaint the owner. Rebinding the header typically happens after a network refresh, long after the previous avatar finished, so I accept the risk. Whether ImageUtil cancels earlier requests for a view still has to be checked, and if it does not, that is a separate concern for ImageUtil.

Nothing in the owner branch changes. It still loads the "mid_"-prefixed avatar or the gender placeholder, sets icon_sh, the nickname, the score and the visible heart layout, and attaches the uid listener. Content rows already set every view they own on each bind, so they need no reset. The click contract with OnItemChildClickHandler is unchanged. The activity that builds the adapter with a handler and calls setData keeps compiling and receives the same callbacks. The only difference is that a closed header's avatar no longer produces a stale uid.

Two comments have to follow the behaviour. The file's opening description says the header without a uid "sets only the closed tag", which will no longer be true; it should say the owner views go back to their inflated state. The remark beside the heart layout should note where its visibility goes outside the owner branch. The holder's own doc, about holding layout_heart and item_question as plain Views for visibility and clicks, stays accurate. Reading getVisibility fits that description, and the new Drawable field needs its import.

A test should bind one FansHeadHolder twice, first with the "u1" entry and then with an entry whose uid is empty. After the second bind it should assert that item_title and item_title_sub hold the inflated text and that layout_heart has its inflated visibility. Clicking item_icon should not reach the handler, and the tag should be icon_sh_no. A second case should bind a closed entry on a fresh holder and confirm the views equal their inflated state. A third should bind closed and then open, to show the owner branch still populates everything and reports the uid on tap.

@@ -3,12 +3,15 @@
  * rows. getItemViewType reads each entry's type, and onBindViewHolder calls it again to choose the
  * holder cast, so it must agree with the layout onCreateViewHolder inflated. Header binding splits
  * on whether the entry carries a uid: with one it fills the owner's avatar, name, score and heart
- * layout, and without one it sets only the closed tag. Avatar and help-icon taps all go to one
- * OnItemChildClickHandler as (position, uid). The help icon sends a null uid.
+ * layout, and without one it sets the closed tag and puts every owner view back to the state the
+ * layout was inflated with, so a recycled header never shows a previous owner. Avatar and
+ * help-icon taps all go to one OnItemChildClickHandler as (position, uid). The help icon sends a
+ * null uid.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
                     fansHeadHolder.item_title.setText(bean.getNickName());
                     fansHeadHolder.item_title_sub.setText(String.format("%s", bean.getScore()));
                     // The heart layout is made visible only in this branch, when the entry has an
-                    // owner uid.
+                    // owner uid; without one it goes back to its inflated visibility.
                     fansHeadHolder.layout_heart.setVisibility(View.VISIBLE);
                     // Tapping the owner's avatar reports the position and that uid.
                     fansHeadHolder.item_icon.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,9 @@
                     //粉丝团未开启
                 } else {
                     ImageUtil.showImg(mContext, R.drawable.icon_sh_no, fansHeadHolder.item_tag, false);
+                    // A recycled header may still show a previous owner's avatar, name, score and
+                    // heart layout, and its avatar may still report that owner's uid.
+                    fansHeadHolder.restoreOwnerDefaults();
                 }
 
                 // Both header backgrounds are set whether or not the club has an owner.
@@ -200,6 +206,15 @@
         TextView item_title_sub;
         View item_question;
 
+        /**
+         * Owner views as the layout inflated them, put back whenever the club has no owner.
+         */
+        private final Drawable defaultIcon;
+        private final boolean defaultIconClickable;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultTitleSub;
+        private final int defaultHeartVisibility;
+
         private FansHeadHolder(View itemView) {
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
@@ -210,6 +225,26 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_title_sub = itemView.findViewById(R.id.item_title_sub);
             item_question = itemView.findViewById(R.id.item_question);
+
+            defaultIcon = item_icon.getDrawable();
+            defaultIconClickable = item_icon.isClickable();
+            defaultTitle = item_title.getText();
+            defaultTitleSub = item_title_sub.getText();
+            defaultHeartVisibility = layout_heart.getVisibility();
+        }
+
+        /**
+         * Undoes everything the owner branch sets, leaving the views as inflated. The listener is
+         * cleared before clickability is restored, since setOnClickListener marks the view
+         * clickable even for a null listener.
+         */
+        private void restoreOwnerDefaults() {
+            item_icon.setOnClickListener(null);
+            item_icon.setClickable(defaultIconClickable);
+            item_icon.setImageDrawable(defaultIcon);
+            item_title.setText(defaultTitle);
+            item_title_sub.setText(defaultTitleSub);
+            layout_heart.setVisibility(defaultHeartVisibility);
         }
     }
 
